Product inquiries collected for a shop never get their seller answers. The collector checks that a page response carries `reply_list`, but then looks for each inquiry's replies among the page response's own top-level keys instead of inside `reply_list`. So the lookup finds nothing: answered inquiries come back without answer text or answer date, and follow-up messages on unanswered inquiries are ignored. Replies should be taken from the `reply_list` entry for each inquiry's sequence number. An inquiry with no usable entry there should simply come back without replies rather than break the run.

In CustomerInquiry, each page of product inquiries comes back as one JSON object. The code reads `inquiry_list` for the items and `total_record` for the count. For every item it then checks `jsonobject.get("reply_list") != null`. Once that check passes, it loops over `jsonobject.entrySet()`, the entries of the whole page response, and looks for a key equal to the item's `a_srl`. The existing comment even admits this: replies are "looked up as a top-level key of the page response".

That cannot be right. The top-level keys the code itself relies on are things like `inquiry_list`, `total_record` and `reply_list`. A numeric sequence number will not sit among them. The guard on `reply_list` shows where the replies actually live: `reply_list` is probably an object keyed by each inquiry's sequence number, with an array of reply entries as each value. That is exactly the shape the inner loops already expect (a key equal to qnaseq, an array value, entries with `content`, `created_at` and `m_no`). The loops just read that shape from the wrong object.

So today, for an answered item (`answer_yn` equal to "Y"), `answs` and `senddt` are never set. For an unanswered item ("N"), `quests` and `insdm` always keep the list values, and the customer's follow-up entries are never applied. Every product inquiry reaches the caller as if it had never had a reply thread.

The fix is to read the reply thread from inside `reply_list`. I resolve `reply_list` once per page, right after `total_record` is read, because it belongs to the page and not to each item. I only treat it as a reply map when it is a JSON object. Any other form means the page carries no replies I can attribute. Inside the item loop I then fetch the value under the item's qnaseq directly, instead of scanning all entries. A direct `get` on a JsonObject gives the same match as comparing every key with `equals`, and it is simpler.

I also considered keeping the entrySet scans and only pointing them at `reply_list`. But a scan for one exact key is just a roundabout `get`, and the two branches each repeat the same scan. Fetching the array once before the branches removes that duplication. The rules inside each branch stay as they are. For "Y", every entry in turn overwrites `answs` and `senddt`, so the last one wins. For "N", every entry whose `m_no` is not "0" overwrites `quests` and `insdm`, so again the last one wins. These rules are outside the bug, and I leave them alone.

There are edge cases to settle. If `reply_list` is absent, nothing happens, as now. If the item has no key in `reply_list`, nothing happens, as before when no key matched. If the value under the key is not an array, the old code would have thrown a ClassCastException on its cast. The new code skips that item's replies instead, and the inquiry is still added. I choose skipping because one odd reply entry should not abort the collection of a whole shop, and the task asks for that outcome. If `reply_list` exists but is not an object, for example an array, the page is treated as having no replies. In today's behaviour such a page also yielded no replies, so nothing that worked before stops working.

Here is a concrete case. A page has `total_record` 1 and `inquiry_list` holding one item with `a_srl` "555" and `answer_yn` "Y". Its `reply_list` is {"555":[{"m_no":"0","content":"In stock","created_at":"2020-01-02 10:00"}]}. Today the loop visits `total_record`, `inquiry_list` and `reply_list`, matches none of them to "555", and `answs` stays unset. With the change, `answs` becomes "In stock" and `senddt` becomes "2020-01-02 10:00".

Here is a second case. An item "556" has `answer_yn` "N" and content "Is it waterproof?", and its `reply_list` entry is [{"m_no":"12345","content":"Any update?","created_at":"2020-01-03 09:00"}]. Today `quests` stays "Is it waterproof?" and `insdm` stays the list's `created_at`. Afterwards `quests` is "Any update?" and `insdm` is "2020-01-03 09:00", following the branch's own last-customer-entry rule.

Nothing outside this method changes. ContactCustomerCenter gets its answers from a separate detail request and is unaffected. The order of items, the status codes, `stat`, and the order lookup for purchasers run exactly as before. The `java.util.Map` import is still needed for the cookie map, and JsonElement is still used, so no imports change. I also rewrite the comment above the reply handling, because it currently describes the broken top-level lookup.

A test should feed CustomerInquiry's parsing a page whose `reply_list` holds arrays keyed by sequence number. It should check that an answered item gets the last entry's content and date. It should check that an unanswered item takes the last entry with a non-"0" `m_no`. It should check that an item with no key, or with a non-array value, is still returned, with its list values intact. Finally, it should check that a page without `reply_list` behaves as it does today.

@@ -241,6 +241,12 @@
 			JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
 			JsonArray jsonArray = (JsonArray) jsonobject.get("inquiry_list");
 			int idx = jsonobject.get("total_record") == null?0:jsonobject.get("total_record").getAsInt();
+			// Replies of the listed items sit inside reply_list, keyed by each item's sequence
+			// number. Anything other than an object there means the page carries no replies.
+			JsonObject replyList = null;
+			if (jsonobject.get("reply_list") != null && jsonobject.get("reply_list").isJsonObject()) {
+				replyList = (JsonObject) jsonobject.get("reply_list");
+			}
 			// When total_record is missing or zero, the method returns before any item is read.
 			if(idx==0)return;
 			if (jsonArray.size() == 0)
@@ -275,39 +281,29 @@
 					dto.setInsnm(jsonobject1.get("maskedBuyerId").getAsString());
 					dto.setOrdid(jsonobject1.get("mainBuyNo").getAsString());
 				}
-				// Replies are only examined when the page response has reply_list. They are then
-				// looked up as a top-level key of the page response equal to this item's sequence
-				// number, whose value must be an array.
-				if (jsonobject.get("reply_list") != null) {
+				// Replies are only examined when the page response has a reply_list object. The
+				// entry under this item's sequence number must be an array; a missing or
+				// non-array entry leaves the item without replies.
+				JsonElement replies = replyList == null ? null : replyList.get(dto.getQnaseq());
+				if (replies != null && replies.isJsonArray()) {
+					JsonArray array = (JsonArray) replies;
 					// For an answered item, the last array entry supplies answs and senddt.
 					if (object.get("answer_yn").getAsString().equals("Y")) {
-						for (Map.Entry<String, JsonElement> obj : jsonobject.entrySet()) {
-							if (obj.getKey().equals(dto.getQnaseq())) {
-								JsonArray array = (JsonArray) obj.getValue();
-								for (int k = 0; k < array.size(); k++) {
-									JsonObject data = (JsonObject) array.get(k);
-									dto.setAnsws(data.get("content").getAsString());
-									dto.setSenddt(data.get("created_at").getAsString());
-								}
-							}
+						for (int k = 0; k < array.size(); k++) {
+							JsonObject data = (JsonObject) array.get(k);
+							dto.setAnsws(data.get("content").getAsString());
+							dto.setSenddt(data.get("created_at").getAsString());
 						}
 					}
 					// For an unanswered item, each entry whose m_no is not "0" overwrites quests
 					// and insdm, so the last such entry wins.
 					if (object.get("answer_yn").getAsString().equals("N")) {
-						for (Map.Entry<String, JsonElement> obj : jsonobject.entrySet()) {
-							if (obj.getKey().equals(dto.getQnaseq())) {
-								JsonArray array = (JsonArray) obj.getValue();
-								for (int k = 0; k < array.size(); k++) {
-									JsonObject data = (JsonObject) array.get(k);
-									if (!data.get("m_no").getAsString().equals("0")) {
-										dto.setQuests(data.get("content").getAsString());
-										dto.setInsdm(data.get("created_at").getAsString());
-									}
-								}
-
+						for (int k = 0; k < array.size(); k++) {
+							JsonObject data = (JsonObject) array.get(k);
+							if (!data.get("m_no").getAsString().equals("0")) {
+								dto.setQuests(data.get("content").getAsString());
+								dto.setInsdm(data.get("created_at").getAsString());
 							}
-
 						}
 					}
 				}
